In unit-loop mode the walkman's next and previous buttons ignore the unit that is supposed to be looping. From a unit's last item, next jumps into the following unit, or past the end of the list at the very last item. From a unit's first item, previous steps into the preceding unit. The loop range stays on the old unit while something else plays. Switching to unit loop before anything is playing, or choosing an index outside the list, crashes. In unit loop, next should wrap to the unit's first item, and previous should stop at the unit's first item, as list loop stops at index 0.

The presenter keeps a single flag, mIsListLoop, and two ways to move: the public start, used by the item list and the seek bar, and playNext and playPrevious, used by the buttons. In unit loop, the public start reads currentUnitFirstIndex and currentUnitLastIndex from the chosen contents item and hands that pair to the delegate with setIndexWhenLoop. Next and previous call the private start with changeIndexWhenLoop set to false, so the range from the last public start stays as it is.

That part is intended. The trouble is that next and previous compute their target index from the whole list. playNext only wraps in list loop. In unit loop it always asks for current + 1. playPrevious only refuses at index 0 in list loop. In unit loop it always asks for current - 1. None of them look at the unit range.

Take a list of 20 items where a unit spans indexes 5 to 9, in unit loop, playing index 9. Today playNext calls start(10, false). The delegate selects item 10, which belongs to the next unit, while its loop range is still 5 to 9. Now the range and the item playing disagree. If the unit is the last one in a 10-item list, the same press asks for index 10, outside the list. The existing comment admits this and leaves it to selectAudio to wrap. Playing index 5 and pressing previous gives start(4, false), which also leaves the unit. At index 0 it passes -1.

There are two crash paths nearby. setIsListLoop(false) does contents.get(mAudioDelegate.getCurrentMp3Index()) without checking the index. Before anything has been selected, the current index is probably -1, and that throws. The private start does the same lookup with contents.get(mp3Index) when changeIndexWhenLoop is true in unit loop. A public start with an index outside contents therefore throws, while in list loop the same call only reaches selectAudio.

Two fixes suggest themselves. The narrow one adds unit-range checks inside playNext and playPrevious and reads the range from the current item each time. That repeats the contents.get lookup in a third and fourth place, and it still trusts the current index. It also answers a slightly different question. The range the delegate is actually looping is the one the presenter last set, and that need not equal the current item's unit if the current item has already drifted.

So I want the presenter to remember what it last gave the delegate. Two int fields, mLoopFirstIndex and mLoopLastIndex, both start at -1. A single private helper, applyLoopRange, sets them and calls setIndexWhenLoop. The helper clears the range to (-1, -1) in list loop, and also when the index is not inside contents. Otherwise it takes the item's unit range. A small isValidIndex wraps the null and bounds checks on contents, and hasLoopRange says whether a usable range is stored.

With that helper, setIsListLoop becomes one call with the current index. Turning unit loop on with nothing valid playing no longer throws. It clears the range, and the next public start sets it. In the private start, the old if/else collapses to one condition: list loop, or unit loop with changeIndexWhenLoop true, goes through applyLoopRange. List loop behaves as before, because the range is cleared either way. Unit loop with a valid index sets the same pair as before. Only the out-of-range case changes: it now clears the range instead of throwing, and selectAudio still gets the index as it does today.

playNext keeps its list-loop branch unchanged in meaning. At or past contents.size() - 1 it calls start(0), otherwise start(current + 1, false). In unit loop, if the current index is not valid, it calls the public start(0), so the first item plays and its unit range is set. Otherwise, if no range is stored, for example after a list change, it computes one from the current item. It then steps to current + 1, and if that falls outside mLoopFirstIndex..mLoopLastIndex it goes to mLoopFirstIndex instead. In the 20-item example, playing index 9 in unit 5 to 9 now gives start(5, false). In the 10-item case with the last unit at 5 to 9, index 9 now gives 5 instead of 10.

For playPrevious I copy the list-loop rule and do not invent a wrap. List loop does nothing at index 0, so unit loop does nothing at the unit's first item. Index 5 in the example stays where it is instead of jumping to 4. Index 7 still goes to 6. If the current item lies outside the stored range, previous lands on mLoopLastIndex, which pulls playback back into the looping unit. Without a valid current item, previous does nothing, much as list loop refuses at 0.

One edge case is an item whose unit indexes are themselves unusable, such as -1 or last smaller than first. Then hasLoopRange stays false even after applyLoopRange. Rather than stepping to -1, both methods fall back to the old whole-list step. Next asks for current + 1. Previous asks for current - 1 only when current is above 0. I assume the indexes are inclusive and point into the same flat order as contents, as the existing code already does when it passes them straight to the delegate.

setMp3List replaces contents from the repository, probably when the unit or book changes. A stored range from the previous list would point at the wrong items, so setMp3List clears both fields and also calls setIndexWhenLoop(-1, -1) on the delegate after giving it the new list. Callers follow setMp3List with start(position) in the usual flow, and that public start sets the new range at once. Until then the delegate loops the whole list instead of a stale slice.

Some comments have to follow the code. The header describes next and previous as merely choosing an index, and now has to say they stay inside the unit. The setIsListLoop comment claims a valid current index is needed. The cache-lookup comment in start names next and previous in unit loop as the source of out-of-range indexes, which is no longer true. The method names, signatures and list-loop behaviour stay as they are. The activity, the fragments, the control presenter and the switch-unit presenter call start, playNext, playPrevious, setIsListLoop, getCurrentPlayPosition and isListLoop, and those keep compiling and behaving as before in list loop.

A test should use a fake AudioDelegate2 that records setIndexWhenLoop and selectAudio, with contents where a unit spans 5 to 9. It should check five things. In unit loop at 9, playNext selects 5. At 5, playPrevious selects nothing. At 7, playPrevious selects 6. setIsListLoop(false) with current -1 sets (-1, -1) without throwing. In list loop at the last index, playNext still selects 0 with a cleared range.

@@ -3,8 +3,10 @@
  * the service returns. init starts the binding. Once connected, the delegate is put in LOOP mode
  * and given the status listener, and then the caller's AudioServiceConnection is told, after which
  * setMp3List and the play methods can be used. start, playNext and playPrevious choose an index.
- * In unit-loop mode they limit the delegate's looping to the first and last indexes of that item's
- * unit, read from the contents held by CnWalkmanInfoRepository.
+ * In unit-loop mode a public start limits the delegate's looping to the first and last indexes of
+ * that item's unit, read from the contents held by CnWalkmanInfoRepository, and playNext and
+ * playPrevious step only inside that range: next wraps from the unit's last item to its first,
+ * previous stops at the unit's first item.
  */
 package com.evmevex.ustudy.ui.chinese.walkman.presenter;
 
@@ -53,6 +55,12 @@
      */
     private List<CnWalkmanInfo.Contents> contents=new ArrayList<>();
     private AudioServiceConnection mAudioServiceConnection;
+    /**
+     * The unit range last handed to the delegate with setIndexWhenLoop; (-1, -1) when nothing
+     * limits the loop. Next and previous use it in unit loop to stay inside the unit.
+     */
+    private int mLoopFirstIndex = -1;
+    private int mLoopLastIndex = -1;
 
     /**
      * When the activity is embedded in a parent, the parent is kept, so binding, unbinding and
@@ -89,16 +97,12 @@
     private boolean mIsListLoop = true;
 
     /**
-     * Unit loop takes its range from the item now playing, so it needs a valid current index; (-1,
-     * -1) clears the range for whole-list looping.
+     * Unit loop takes its range from the item now playing; with no valid current index the range
+     * is cleared, like (-1, -1) for whole-list looping, and the next public start sets it.
      */
     public void setIsListLoop(boolean loop) {
         mIsListLoop = loop;
-        if (mIsListLoop)
-            mAudioDelegate.setIndexWhenLoop(-1, -1);
-        else
-            mAudioDelegate.setIndexWhenLoop(contents.get(mAudioDelegate.getCurrentMp3Index()).currentUnitFirstIndex,
-                    contents.get(mAudioDelegate.getCurrentMp3Index()).currentUnitLastIndex);
+        applyLoopRange(mAudioDelegate.getCurrentMp3Index());
     }
 
     public boolean isListLoop() {
@@ -140,25 +144,82 @@
         contents=CnWalkmanInfoRepository.getInstance().getContents();
         textbooksWalkmanInfo=CnWalkmanInfoRepository.getInstance().getWalkmanInfo();
         mAudioDelegate.setMp3List(list);
+        // A unit range from the previous list would point at the wrong items, so it is cleared
+        // until the next public start sets one for the new list.
+        mLoopFirstIndex=-1;
+        mLoopLastIndex=-1;
+        mAudioDelegate.setIndexWhenLoop(-1, -1);
     }
 
     public void playNext() {
-        // In list loop the last item wraps through the public start, which resets the range: with
-        // 10 items at index 9 it plays 0. Otherwise it steps with changeIndexWhenLoop false, so at
-        // index 9 it asks for 10.
-        if(mIsListLoop&&contents!=null&&mAudioDelegate.getCurrentMp3Index()>=contents.size()-1){
+        int current=mAudioDelegate.getCurrentMp3Index();
+        if(mIsListLoop){
+            // In list loop the last item wraps through the public start, which resets the range:
+            // with 10 items at index 9 it plays 0.
+            if(contents!=null&&current>=contents.size()-1){
+                start(0);
+            }else {
+                start(current + 1, false);
+            }
+            return;
+        }
+        // In unit loop with nothing valid playing, the public start picks the first item and sets
+        // its unit range.
+        if(!isValidIndex(current)){
             start(0);
-        }else {
-            start(mAudioDelegate.getCurrentMp3Index() + 1, false);
-        }
+            return;
+        }
+        if(!hasLoopRange()){
+            applyLoopRange(current);
+            if(!hasLoopRange()){
+                // Without a usable unit range the step falls back to the whole list.
+                start(current + 1, false);
+                return;
+            }
+        }
+        // The step stays inside the unit: from the unit's last item, or from outside the range,
+        // it goes to the unit's first item.
+        int next=current + 1;
+        if(next<mLoopFirstIndex||next>mLoopLastIndex){
+            next=mLoopFirstIndex;
+        }
+        start(next, false);
     }
 
     public void playPrevious() {
-        // In list loop nothing happens at index 0; in unit loop index 0 passes -1 on to start.
-        if(mIsListLoop&&mAudioDelegate.getCurrentMp3Index()<=0){
-            return;
-        }
-        start(mAudioDelegate.getCurrentMp3Index() - 1, false);
+        int current=mAudioDelegate.getCurrentMp3Index();
+        if(mIsListLoop){
+            // In list loop nothing happens at index 0.
+            if(current<=0){
+                return;
+            }
+            start(current - 1, false);
+            return;
+        }
+        // In unit loop there is nothing to go back to without a valid current item.
+        if(!isValidIndex(current)){
+            return;
+        }
+        if(!hasLoopRange()){
+            applyLoopRange(current);
+            if(!hasLoopRange()){
+                // Without a usable unit range the step falls back to the whole list.
+                if(current>0){
+                    start(current - 1, false);
+                }
+                return;
+            }
+        }
+        // Like list loop at index 0, nothing happens at the unit's first item; from outside the
+        // range it goes to the unit's last item.
+        if(current==mLoopFirstIndex){
+            return;
+        }
+        int previous=current - 1;
+        if(previous<mLoopFirstIndex||previous>mLoopLastIndex){
+            previous=mLoopLastIndex;
+        }
+        start(previous, false);
     }
 
 
@@ -181,7 +242,7 @@
         }
         // isCan4gPlay is only ever set to true, so this check runs until the first mobile-network
         // start with no cached file. The retry keeps changeIndexWhenLoop, and an index outside
-        // the list (next or previous in unit loop) skips the lookup; selectAudio wraps it.
+        // the list skips the lookup; selectAudio wraps it.
         if(!isCan4gPlay){
             // The cache lookup happens only with a network up that is not Wi-Fi and an index
             // inside contents.
@@ -196,17 +257,36 @@
             }
         }
 
-        if (mIsListLoop) {
-            mAudioDelegate.setIndexWhenLoop(-1, -1);
+        // List loop always clears the range. In unit loop next and previous pass false, so the
+        // range set by the last public start stays in force while stepping.
+        if (mIsListLoop || changeIndexWhenLoop) {
+            applyLoopRange(mp3Index);
+        }
+        mAudioDelegate.selectAudio(mp3Index);
+    }
+
+    /**
+     * Hands the delegate the loop range for the given item and remembers it: (-1, -1) in list
+     * loop or when the index is not inside contents, otherwise the item's unit range.
+     */
+    private void applyLoopRange(int mp3Index) {
+        if (mIsListLoop || !isValidIndex(mp3Index)) {
+            mLoopFirstIndex = -1;
+            mLoopLastIndex = -1;
         } else {
-            // Next and previous pass false, so the range set by the last public start stays in
-            // force while stepping.
-            if (changeIndexWhenLoop) {
-                mAudioDelegate.setIndexWhenLoop(contents.get(mp3Index).currentUnitFirstIndex,
-                        contents.get(mp3Index).currentUnitLastIndex);
-            }
-        }
-        mAudioDelegate.selectAudio(mp3Index);
+            CnWalkmanInfo.Contents item = contents.get(mp3Index);
+            mLoopFirstIndex = item.currentUnitFirstIndex;
+            mLoopLastIndex = item.currentUnitLastIndex;
+        }
+        mAudioDelegate.setIndexWhenLoop(mLoopFirstIndex, mLoopLastIndex);
+    }
+
+    private boolean hasLoopRange() {
+        return mLoopFirstIndex >= 0 && mLoopLastIndex >= mLoopFirstIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return contents != null && index >= 0 && index < contents.size();
     }
 
 
